Every time the app comes to the foreground, the app-open manager builds a fresh anonymous show callback, and every load builds a fresh anonymous load callback. The two callbacks are written inline in the middle of onStart and fetchAd, along with the three-part readiness check. That makes the decision "show or load" hard to read at a glance. Please restructure the class so the show/load decision reads plainly and the callback behaviour is written once. Showing, dismissing, the isShowingAd flag, the ad unit and the request stay exactly as they are today.

Today onStart does three jobs in one block. It checks that AppController.isShowingAd is false, that appOpenAd is non-null and that currentActivity is non-null. If all hold, it builds a new anonymous FullScreenContentCallback, attaches it to the ad and shows the ad over currentActivity. Otherwise it calls fetchAd. fetchAd does the same kind of thing: it builds a new anonymous AppOpenAdLoadCallback inline, inside the argument list of AppOpenAd.load. Neither callback captures anything that changes between calls. The show callback only touches the fields appOpenAd and AppController.isShowingAd and calls fetchAd. The load callback only assigns appOpenAd. So each call rebuilds an identical object, and the real decision is buried between two nested class bodies.

I want onStart to read as a single decision: if the ad can be shown, show it, else load one. The readiness check moves into a small private method, canShowAd, which returns the same three-part condition unchanged. The order of the operands and the negation of isShowingAd stay exactly as they are. The comment that explained "all three must hold" moves onto that method, where it describes the check it sits beside.

The two callbacks become final fields of the manager, showCallback and loadCallback, each written once with the bodies they have now. The dismissal handler still clears appOpenAd, sets isShowingAd to false and calls fetchAd. The shown handler still sets isShowingAd to true. The load handler still stores the ad, and the failure handler still does nothing. onStart then calls setFullScreenContentCallback(showCallback) before show, and fetchAd passes loadCallback as the last argument of AppOpenAd.load.

One alternative the code suggests is to keep the callbacks inline and only extract the condition. That would leave fetchAd's argument list spanning a dozen lines, and it would still allocate a new callback each time for no reason. Another is to make the callbacks named inner classes. That adds two types where a field initialiser does the job, and it gains nothing, because no subclassing or second instance is needed. Fields keep everything in one place, right next to the appOpenAd and currentActivity fields they work on.

Initialisation order matters here. Field initialisers run before the constructor body, so both callbacks exist before the constructor registers the activity callbacks and the process lifecycle observer. Any later onStart, including the direct call AppController makes right after construction, finds them ready. The anonymous classes capture the enclosing instance, so appOpenAd and fetchAd inside them refer to this manager exactly as they did inline.

Sharing one callback instance across several calls is the main edge case to check. Two loads can overlap: for example, onStart runs right after construction and again on the first process ON_START before the first load returns. Each load then calls the same onAdLoaded, and each call assigns its ad to appOpenAd, which is what the separate instances did before. The last one to arrive wins in both versions. For the show callback, the same instance is set on whichever ad is being shown. Its handlers refer to the field, not to a particular ad, just as the inline version did, so a dismissal still clears whatever appOpenAd holds at that moment.

Take the first foreground after launch. appOpenAd is null, so both the old condition and canShowAd are false and fetchAd runs. When the load succeeds, appOpenAd holds the ad. On the next return to the foreground, suppose isShowingAd is false and currentActivity is a started activity. Both versions then attach the callback and call show on that activity, onAdShowedFullScreenContent sets isShowingAd to true, and dismissal sets appOpenAd to null, clears the flag and starts the next load. If instead currentActivity was cleared by onActivityDestroyed, both versions fall through to fetchAd and keep the loaded ad until the next load replaces it.

The comment in fetchAd says that onAdLoaded stores the ad. That stays true, but I reword it to point at the shared load callback. The file header says onStart, fetchAd and the activity callbacks share appOpenAd and currentActivity. I extend it to say that every show and every load also goes through a single callback object each, so the header still describes the structure.

Nothing a caller sees changes. onStart keeps its package-private signature and its ON_START annotation, so the generated lifecycle adapter and AppController's direct call still compile and behave the same. The constructor signature is unchanged. The new method and fields are private. The ad unit id still comes from AdManager.AdsshowPreferences with "appOpen", and the orientation constant is untouched.

A test should pin down the observable sequence. With no ad loaded, onStart triggers a load. With an ad loaded, an activity tracked and isShowingAd false, onStart shows the ad, and the flag goes true on show and false on dismissal, followed by a new load. With isShowingAd already true, onStart loads instead of showing. Repeating the show/dismiss cycle twice should behave identically both times, which confirms the shared callback instance carries no state between uses.

@@ -4,7 +4,8 @@
  * shows the ad; otherwise it requests a new one. The constructor must run with the application
  * object so that both registrations happen. After that, onStart, fetchAd and the activity
  * callbacks share appOpenAd and currentActivity, and the static AppController.isShowingAd flag is
- * set while the ad is on screen and cleared when it is dismissed.
+ * set while the ad is on screen and cleared when it is dismissed. Every show and every load goes
+ * through one callback object each, created along with the manager.
  */
 package com.taltatia.cashcounter.Adview;
 
@@ -43,6 +44,37 @@
      * when that activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Attached to every ad before it is shown: marks the ad as showing, and on dismissal drops the
+     * used ad and loads the next one so an ad is ready for the following return to the foreground.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            appOpenAd = null;
+            AppController.isShowingAd = false;
+            fetchAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            AppController.isShowingAd = true;
+        }
+    };
+    /**
+     * Passed to every load: stores a loaded ad for the next onStart; a failed load leaves
+     * appOpenAd as it was.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        }
+    };
 
     public AppOpenManager(AppController appController) {
         this.appController = appController;
@@ -54,45 +86,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
-        // All three must hold: no other ad on screen, an ad in hand and an activity to show it on.
-        // Otherwise a load starts instead, so the first foreground after launch only loads.
-        if (!AppController.isShowingAd && appOpenAd != null && currentActivity != null) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Dropping the used ad and loading the next one keeps an ad ready for the
-                    // following return to the foreground.
-                    appOpenAd = null;
-                    AppController.isShowingAd = false;
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    AppController.isShowingAd = true;
-                }
-            });
+        // Shows the ad when it can; otherwise a load starts instead, so the first foreground after
+        // launch only loads.
+        if (canShowAd()) {
+            appOpenAd.setFullScreenContentCallback(showCallback);
             appOpenAd.show(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    private boolean canShowAd() {
+        // All three must hold: no other ad on screen, an ad in hand and an activity to show it on.
+        return !AppController.isShowingAd && appOpenAd != null && currentActivity != null;
+    }
+
     private void fetchAd() {
         // The AdManager value fills the ad-unit-id argument of AppOpenAd.load. The ad arrives
-        // asynchronously and onAdLoaded stores it for the next onStart; a failed load leaves
+        // asynchronously and loadCallback stores it for the next onStart; a failed load leaves
         // appOpenAd as it was.
         AppOpenAd.load(appController, AdManager.AdsshowPreferences(appController, "appOpen"), new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                });
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     @Override
